The notification definition manager keeps an index from subscribed events to definitions, but it only answers in that direction. Nobody can ask which events a given definition is subscribed to, whether it is subscribed to one particular event, or how subscriptions look across all definitions. Adding and removing a subscription is equally silent: the caller cannot tell whether the call changed anything, or which events a full removal released. We want the manager to answer these questions, so that code working with a definition can check its subscriptions. Existing callers must keep working as they do today.

The index is one field, `eventToNotificationDefinitionsMap`, a concurrent map from an `EventDescriptor` to a set of `NotificationDefinition`. Everything public that uses it either takes an event and reaches a set of definitions, or walks or changes those sets and returns nothing. The information about a definition's events is all there, spread over the sets, but no method hands it out in that form.

The write side has the same gap. `addNotificationDefinition` ends in a `Set.add` whose boolean is thrown away, and the two-argument `removeNotificationDefinition` does the same with `Set.remove`. The single-argument overload goes through every set and also ignores what each removal reports. So the manager learns at each step whether the subscription was really there, and then forgets it.

The first choice is where the answer by definition comes from. A second map from definition to events looks tempting, because a lookup would be a single `get`. I decide against it. `getNotificationDefinitions` returns the set held in the map when the event has an entry, so a caller who changes that set changes the index without passing through the manager. A reverse map would then be wrong and nothing would notice. Two maps would also need a lock around every write to stay in step.

Deriving the answer from the existing map has no such problem. A scan over the entries with `contains` on each set is always as right as the index itself. It costs one hash lookup per indexed event, which is the same kind of walk the single-argument removal already does. These are probably occasional questions from administrative code and not something asked on a hot path, so I accept that cost. If that turns out wrong, a reverse map can still go behind the same method later.

For a caller that wants the whole picture, asking definition by definition would repeat the scan each time. I therefore also provide an overview that inverts the index in one pass and returns a map from definition to its events. The yes or no question gets its own method as well, because for a single event it needs only a `get` and a `contains`, with no scan and no set to build.

On the write side I change the three `void` methods to return what they find out. The two methods that take an event return a boolean in the manner of `Set`. The single-argument removal returns the set of events it released, since a plain boolean there would hide the useful part. `NotificationDefinition` calls the two event-taking methods as plain statements, and a statement that ignores a result still compiles and behaves the same. The signature in the class file does differ, so dependent code has to be rebuilt with it; that probably happens anyway, as it is all one source tree.

Take an event A and a definition D, with an empty index. Today, calling `addNotificationDefinition(A, D)` twice leaves A mapped to a set holding D, and both calls look identical from outside. With the new code the index ends up the same, but the first call returns true and the second returns false. Removing D from A then returns true, and removing it once more returns false, because the set for A is still present but no longer contains D.

For the full removal, take A mapped to D, B mapped to D and E, and C mapped to E. Today `removeNotificationDefinition(D)` takes D out of the first two sets, drops A because its set is empty, and tells the caller nothing. With the new code the index finishes in the same state, B with E and C with E, and the method returns A and B. Beforehand, the lookup for D gives A and B as well, and the overview gives D with A and B, and E with B and C.

Empty sets need care. The removal for one event leaves an emptied set in the map, so the event remains a key although nobody subscribes to it. I keep that as it is. None of the new answers may treat a key as proof of a subscription, and they do not: the lookups use `contains`, and the overview gets nothing from an empty set. I put this in the comment on the field, because the next person to read the index could easily fall into it.

The single-argument removal also sweeps out sets that some earlier call emptied. Those events disappear from the map during this call, but the definition was not released from them now, so they must not be in the returned set. Collecting an event only when `remove` returns true for its set gives exactly that. Comparing keys before and after the sweep would get it wrong in both directions: it would count the old leftovers and miss B in the example above. The order stays as it is, removal first and sweep second.

An unknown event in the two-argument removal still goes to the else branch with its info message, unchanged, and then returns false. That means false covers both the unknown event and the known event without this definition. I think this is right, since in both cases no subscription was removed, and the log message still tells them apart for anyone who needs it.

What the queries return should be independent of the index. They build fresh `HashSet` and `HashMap` objects, so a caller may sort through or change them freely. Because the index is concurrent, a scan running next to an add or a removal may or may not reflect that change. The result is a picture taken while walking, not a frozen state across all events, and the documentation says so. I do not want to introduce a lock for a question of this kind.

All the answers depend on how `NotificationDefinition` compares, just as the existing sets do. If it has its own `equals`, two equal instances share their answers; if not, the lookup is by instance. I still have to check which of these holds, because it decides what someone sees who asks with a freshly loaded copy of a definition. Either way the new methods agree with what the removals would do for the same argument. On the import side, `Collection` is only used for the loop I rewrite, so it gives way to `HashMap`.

A test should pin the boolean results for a first add, a repeated add, a removal, a repeated removal and an unknown event. It should check the A, B and C example for the released events, the lookup and the overview. One case should empty an event through the two-argument removal and verify that no query reports it and that a later full removal does not list it. A last one should modify a returned set and confirm that the index is untouched. Since the manager is a singleton, the tests have to clean up what they add.

@@ -13,7 +13,7 @@
 import com.brilabex.types.events.EventDescriptor;
 import com.brilabex.webservices.context.ThreadLocalContext;
 
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,7 +27,8 @@
 
 /**
  * Besides the BaseManager create, update and delete hooks, keeps an in-memory index from each
- * subscribed event to the notification definitions that reference it.
+ * subscribed event to the notification definitions that reference it. The index can also be read
+ * from the definition's side, to learn which events a definition is subscribed to.
  */
 public final class NotificationDefinitionManager extends BaseManager {
 
@@ -37,7 +38,10 @@
 	private static NotificationDefinitionManager singleton = null;
 
 	/**
-	 * Maps each subscribed event with a set of notification definitions.
+	 * Maps each subscribed event with a set of notification definitions. Lookups by definition are derived from this
+	 * map, so there is no second index to keep in step.
+	 * An event can stay in the map with an empty set after its last definition is removed. The presence of a key
+	 * therefore does not mean that the event has a subscriber.
 	 */
 	private Map<EventDescriptor, Set<NotificationDefinition>> eventToNotificationDefinitionsMap = new ConcurrentHashMap<>();
 
@@ -227,47 +231,57 @@
 	 * the entry is added. Otherwise, it is added to the subscribed event's existing set of notification definitions.
 	 * @param eventDescriptor the subscribed event's descriptor.
 	 * @param notificationDef the notification definition to be added.
-	 */
-	public void addNotificationDefinition(EventDescriptor eventDescriptor, NotificationDefinition notificationDef) {
+	 * @return true if the definition was not yet subscribed to the event, false if it already was.
+	 */
+	public boolean addNotificationDefinition(EventDescriptor eventDescriptor, NotificationDefinition notificationDef) {
 		// The set for an event is created when the first definition is added for it, and later
 		// adds reuse it. Each per-event set is a concurrent set inside the concurrent map.
 		Set<NotificationDefinition> notificationDefList =
 				eventToNotificationDefinitionsMap.computeIfAbsent(eventDescriptor, k -> ConcurrentHashMap.newKeySet());
 
-		// Adding the same definition twice for one event has no effect, since it is a set.
-		notificationDefList.add(notificationDef);
+		// Adding the same definition twice for one event has no effect, since it is a set. The
+		// repeated add is reported as false.
+		return notificationDefList.add(notificationDef);
 	}
 
 	/**
 	 * Removes notification definition from the map.
 	 * @param eventDescriptor the subscribed event's descriptor.
 	 * @param notificationDef the notification definition to be removed.
-	 */
-	public void removeNotificationDefinition(EventDescriptor eventDescriptor, NotificationDefinition notificationDef) {
+	 * @return true if the definition was subscribed to the event, false if there was no subscription to remove.
+	 */
+	public boolean removeNotificationDefinition(EventDescriptor eventDescriptor, NotificationDefinition notificationDef) {
 		// Unlike the single-argument overload, this leaves an emptied set in the map, so the event
 		// stays a key.
 		Set<NotificationDefinition> notificationDefList = eventToNotificationDefinitionsMap.get(eventDescriptor);
 		if (notificationDefList != null) {
-			notificationDefList.remove(notificationDef);
+			return notificationDefList.remove(notificationDef);
 		} else if (_logger.isInfoEnabled()) {
 			_logger.info("Unable to remove notification definition due to the event doesn't exisit in the map: "
 					+ eventDescriptor);
 		}
+		return false;
 	}
 
 	/**
 	 * Removes notification definition from every event's set and drops events left without definitions.
 	 * @param notificationDef the notification definition to be removed.
-	 */
-	public void removeNotificationDefinition(NotificationDefinition notificationDef) {
-		// Removes the definition from every event's set, whichever event it was indexed under.
-		Collection<Set<NotificationDefinition>> notificationDefinitionCollections = eventToNotificationDefinitionsMap.values();
-		for (Set<NotificationDefinition> notificationDefinitions : notificationDefinitionCollections){
-			notificationDefinitions.remove(notificationDef);
+	 * @return a new set with the events the definition was removed from, empty if it was subscribed to none.
+	 */
+	public Set<EventDescriptor> removeNotificationDefinition(NotificationDefinition notificationDef) {
+		// Removes the definition from every event's set, whichever event it was indexed under. Only
+		// events whose set really held the definition are reported.
+		Set<EventDescriptor> releasedEvents = new HashSet<>();
+		for (Map.Entry<EventDescriptor, Set<NotificationDefinition>> subscription
+				: eventToNotificationDefinitionsMap.entrySet()) {
+			if (subscription.getValue().remove(notificationDef)) {
+				releasedEvents.add(subscription.getKey());
+			}
 		}
 		// Emptied sets are dropped afterwards, so events with no definitions left no longer appear
-		// as keys.
+		// as keys. This includes sets emptied by earlier calls, which are not reported here.
 		eventToNotificationDefinitionsMap.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+		return releasedEvents;
 	}
 
 	/**
@@ -283,6 +297,52 @@
 			notificationDefList = eventToNotificationDefinitionsMap.get(eventDescriptor);
 		}
 		return notificationDefList;
+	}
+
+	/**
+	 * Returns the events that a notification definition is subscribed to.
+	 * Subscriptions that change while the index is being read may or may not be reflected in the result.
+	 * @param notificationDef the notification definition to look up.
+	 * @return a new set with the subscribed events, empty if the definition is subscribed to none.
+	 */
+	public Set<EventDescriptor> getSubscribedEvents(NotificationDefinition notificationDef) {
+		Set<EventDescriptor> subscribedEvents = new HashSet<>();
+		for (Map.Entry<EventDescriptor, Set<NotificationDefinition>> subscription
+				: eventToNotificationDefinitionsMap.entrySet()) {
+			if (subscription.getValue().contains(notificationDef)) {
+				subscribedEvents.add(subscription.getKey());
+			}
+		}
+		return subscribedEvents;
+	}
+
+	/**
+	 * Tells whether a notification definition is subscribed to one particular event.
+	 * @param eventDescriptor the event's descriptor.
+	 * @param notificationDef the notification definition to look up.
+	 * @return true if the definition is subscribed to the event.
+	 */
+	public boolean isSubscribed(EventDescriptor eventDescriptor, NotificationDefinition notificationDef) {
+		Set<NotificationDefinition> notificationDefinitions = eventToNotificationDefinitionsMap.get(eventDescriptor);
+		return notificationDefinitions != null && notificationDefinitions.contains(notificationDef);
+	}
+
+	/**
+	 * Returns the subscribed events of all notification definitions, read in a single pass over the index.
+	 * Definitions without any subscription do not appear in the result. Subscriptions that change while the
+	 * index is being read may or may not be reflected.
+	 * @return a new map from each subscribed notification definition to its events.
+	 */
+	public Map<NotificationDefinition, Set<EventDescriptor>> getSubscribedEventsByDefinition() {
+		Map<NotificationDefinition, Set<EventDescriptor>> eventsByDefinition = new HashMap<>();
+		for (Map.Entry<EventDescriptor, Set<NotificationDefinition>> subscription
+				: eventToNotificationDefinitionsMap.entrySet()) {
+			// An event left with an empty set contributes nothing here.
+			for (NotificationDefinition notificationDef : subscription.getValue()) {
+				eventsByDefinition.computeIfAbsent(notificationDef, k -> new HashSet<>()).add(subscription.getKey());
+			}
+		}
+		return eventsByDefinition;
 	}
 
 	/**
